Every view id in the picker is a bare int around 2131296xxx. When a lookup such as the recycler view, folder name or image count comes back null, or a menu item id does not match, any log line or assertion message can only show the raw number. Nobody can tell which view that is, or whether a string id was passed by mistake. Diagnostics need a readable name for a view id value.

ViewIds is a flat table of public static final int fields with no methods. Most fields are inline constants. Six of them (checkbox, folderName, fragment_layout, image, imageCount and recyclerView) are blank finals set in the closing static block. Callers pass these values to findViewById and compare menu item ids against action_done. When one of those steps goes wrong, the only thing at hand is the int. Mapping 2131296486 back to imageCount means scanning the whole table by eye. Two traps make this worse. ImageView_image and image are different fields with different values. The six crop_image_menu_* names also exist in StringIds with unrelated numbers. So a number that looks plausible can still belong to the wrong table.

What I want is one static lookup that returns the field name(s) for a value, so log statements and assertion messages can print something like "recyclerView (2131296624)". I build it on reflection over ViewIds.class.getFields(). I do not use a hand-written switch, for two reasons. A switch could not use checkbox, folderName and the other blank finals as case labels, as the header comment already points out. A second copy of 167 names would also drift as soon as someone adds a field. Reflection reads whatever fields exist, and because calling the method initializes ViewIds, the blank finals report their assigned values.

I keep only fields that are static and of type int, and I skip any whose getInt throws IllegalAccessException rather than failing the diagnostic. Every field is public, so in practice that branch should not happen. If two fields ever share a value, I join all matching names with '/' instead of picking one silently. The order among them follows getFields and is not guaranteed, which is acceptable for a message. A value that no field holds returns "unknown view id " followed by the number, so a StringIds value handed in by mistake is reported as such rather than looking like a valid view. The method never returns null and never throws for any int.

Some examples. Today a failed lookup of the recycler view can only show 2131296624. With the lookup, nameOf(2131296624) gives "recyclerView (2131296624)" and nameOf(2131296261) gives "ImageView_image (2131296261)". Passing StringIds' crop value 2131755149 gives "unknown view id 2131755149". No existing field, value or initialization order changes, so every current findViewById and menu comparison keeps working exactly as before. The header comment claims the class has no methods, so I rewrite it to mention the lookup. I also need imports for java.lang.reflect.Field and Modifier.

A test should pin down three things. A blank final such as imageCount resolves to its name with the value 2131296486. An inline constant such as action_done resolves to its own name. A value outside the table produces the "unknown view id" form.

@@ -1,13 +1,17 @@
 /*
- * Gives names to int values, one public static final field each, with no methods or instance
- * state. Fields with an initializer are compile-time constants. Their values are fixed into each
- * class that uses them when that class is compiled, and they may label switch cases. Six fields
- * are blank finals assigned in the closing static block: checkbox, folderName, fragment_layout,
- * image, imageCount and recyclerView. They are read at run time, and the first read runs that
- * block. Code that compares another int against these values must keep that split in mind, since
- * only the inline ones compile as a case label.
+ * Gives names to int values, one public static final field each, with no instance state. The one
+ * method, nameOf, maps a value back to its field names for log and error messages. Fields with an
+ * initializer are compile-time constants. Their values are fixed into each class that uses them
+ * when that class is compiled, and they may label switch cases. Six fields are blank finals
+ * assigned in the closing static block: checkbox, folderName, fragment_layout, image, imageCount
+ * and recyclerView. They are read at run time, and the first read runs that block. Code that
+ * compares another int against these values must keep that split in mind, since only the inline
+ * ones compile as a case label.
  */
 package evmelor.com.picker;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View id resource constants.
@@ -405,4 +409,38 @@
     imageCount = 2131296486;
     recyclerView = 2131296624;
   }
+
+  /**
+   * Returns a readable label for a view id, for log and error messages: every field name holding
+   * the value, joined by '/', then the value in parentheses, such as "recyclerView (2131296624)".
+   * A value no field holds, such as a StringIds value passed by mistake, gives "unknown view id "
+   * followed by the value. Calling this initializes ViewIds, so blank finals report their values.
+   *
+   * @param id the value to look up
+   * @return the matching field names and value, or a note that no field matches
+   */
+  public static String nameOf(int id) {
+    StringBuilder names = new StringBuilder();
+    for (Field field : ViewIds.class.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (value == id) {
+        if (names.length() > 0) {
+          names.append('/');
+        }
+        names.append(field.getName());
+      }
+    }
+    if (names.length() == 0) {
+      return "unknown view id " + id;
+    }
+    return names + " (" + id + ")";
+  }
 }
